The parent's month highlights count growth days but never say whether those days came one after another. Five days in a row and five scattered days read the same, so a child without a weekly goal gets no credit for steadiness.

Parents should see a highlight for the longest run of at least three consecutive growth days in the month. A run that began at the end of the previous month should count in full when that month's days are supplied. A month that already shows weekly goals keeps that highlight, and all other highlights stay unchanged.

At present, generate reduces the month's day records to a single number. achievedDays counts the records in monthDays whose achieved flag is set, and the dates themselves are dropped at that point. Order and adjacency are therefore lost before any candidate is built. The data needed for a streak is already in monthDays, because that map is keyed by dateKey and is already cut to the evaluation window.

A small example shows the gap. If a child achieves June 2 to June 6, achievedDays is 5. If the child achieves June 2, 5, 9, 14 and 20, achievedDays is also 5. Nothing derived from that number can tell the two months apart. With the new lines, the first month gives a run of 5 and a streak highlight, while the second month has no run longer than 1 and gives none.

The first step is to keep the keys instead of only their count. I build achievedKeys by filtering monthDays on the achieved flag, and achievedDays becomes the size of that set. The number is the same as before, because monthDays holds one record per dateKey. Everything that reads achievedDays therefore sees the value it sees today.

The month boundary needs a decision. A run from May 29 to June 3 is six days long, and a strict June view would report only three of them on June 3. That understates the effort exactly when a new month starts. generate already accepts previousMonthDays for the comparison, so I can use it to extend a run that touches the first day of the month backwards. No new parameter is needed, and the existing call to GrowthHighlights.generate in MonthlyHighlights.kt still compiles as it is.

Both the comparison and the streak now need the previous month's achieved dates, so I derive previousAchievedKeys once and let both read it. The comparison today filters live achieved records, restricts them to the same range of days, removes duplicates by dateKey and takes the size. Building a set first and then counting the keys in that range gives the same result, including the case where two records share a date and only one of them is achieved. I deliberately do not use associateBy for the previous month, because there the last record would win and the existing comparison could change.

The walk itself goes day by day from monthStart up to compareCutoff and looks up cursor.toString() in the key set. This is better than sorting the keys and comparing neighbours, since it needs no parsing of dateKey and relies on the same text form that the window filter already assumes. A day that has no record is simply absent from the set, so it ends the run just as an unachieved day does.

The lead-in is applied only when the run starts on the first day of the month. In that case leadInStart steps back one day at a time while the earlier day is in previousAchievedKeys. A run that lies wholly in the previous month is never reported, because every run must contain at least one day of the current window. If the caller supplies only part of the previous month, the streak stops at the earliest unbroken day it has, so it can be too short but never too long.

Take today as June 3, with June 1, 2 and 3 achieved and May 29, 30 and 31 achieved in previousMonthDays. The present lines give achievedDays as 3, and prevAchievedSameRange counts only May 1 to May 3, which gives 0. The six connected days appear nowhere. Under the new lines, the run starts on May 29 and ends on June 3, so its length is 6. If previousMonthDays is null, the run starts on June 1 and its length is 3, which still qualifies.

The label has to stay honest when a run crosses the boundary. The report is about one month, and a bare claim of six days on June 3 would look wrong. When the start lies before monthStart, the wording therefore says that the run began last month. Otherwise it names the longest run without mentioning a month. Both languages follow the same rule.

The note under the label also depends on whether the run is alive. Today may not be finished yet, so a run that ends yesterday still counts as ongoing. I additionally require that today falls before nextMonthStart. Without that condition, a report for June opened on July 1 would say the streak continues, and the same report opened on July 2 would say something else.

Ties between runs go to the later one, because the comparison in longestStreak uses greater than or equal. With June 4 to 7 and June 10 to 13 both achieved, each run has length 4, and the second is kept. That is the more useful choice in a running month, since the later run is the one that may still be going. The threshold is three days: two adjacent days happen too easily to mean much.

The streak goes into the consistency category next to the weekly goals, since both describe steadiness. The selection at the end keeps only the highest-priority candidate in each category, so the two compete. Weekly goals have priority 80 and the streak gets 50. A month with an achieved weekly goal therefore shows the same highlight as today, and the streak fills the category only when it would otherwise be empty. I considered letting a long streak overtake the weekly highlight, but that would replace text that parents already see.

Two comments need to change along with the code. The description of generate says that null for previousMonthDays turns off only the comparison, which becomes false once the streak reads that list too. The overview at the top says every candidate is tested against records in the window, so it should mention that the comparison and the streak also read the previous month. Whatever renders the highlights probably treats the id as opaque, but it is worth checking that nothing there depends on a fixed set of ids, because "streak:" followed by the month is a new one.

Tests should pin down a run of exactly two days, which gives nothing, and one of exactly three, which gives a highlight. They should also cover a gap caused by a missing record, the run across the boundary with and without previousMonthDays, and a previous month whose last day is not achieved. One case should contain both a weekly goal and a streak and expect only the weekly highlight in that category. The ongoing note deserves cases where the run ends today, yesterday and two days ago, plus a finished month viewed on the first day of the next one. Finally, a comparison case with duplicate previous-month records would guard the count that now comes from the shared set.

@@ -2,7 +2,8 @@
  * Derives a short list of month highlights for a parent from JSON records for days, task
  * completions, reviews, growth periods and goals, and it only reads them. generate first finds the
  * month's evaluation window, which ends at the earlier of next month's first day and tomorrow. It
- * then tests each candidate highlight on its own against live records in that window. Finally it
+ * then tests each candidate highlight on its own against live records in that window, though the
+ * comparison and the growth-day streak also read the previous month's days. Finally it
  * keeps the highest-priority candidate in each category, breaking ties by id, and orders the
  * survivors by priority, then achievedAt, then id. parseDate turns every timestamp into a local
  * date in the caller's zone.
@@ -23,8 +24,8 @@
 
     /**
      * Several highlights can qualify at once. A month still in progress is judged only on the days
-     * so far, today included. Passing null for previousMonthDays turns off only the
-     * month-over-month comparison.
+     * so far, today included. Passing null for previousMonthDays turns off the month-over-month
+     * comparison, and a streak of growth days then starts no earlier than the month's first day.
      */
     fun generate(
         month: YearMonth,
@@ -54,7 +55,14 @@
                 key >= monthStart.toString() && key < compareCutoff.toString()
             }
             .associateBy { it.s("dateKey") }
-        val achievedDays = monthDays.values.count { it.optBoolean("achieved") }
+        val achievedKeys = monthDays.filterValues { it.optBoolean("achieved") }.keys
+        val achievedDays = achievedKeys.size
+        // Dates achieved in the previous month, shared by the streak and the comparison. A date
+        // counts if any live record for it is achieved. Null means the caller supplied no days.
+        val previousAchievedKeys = previousMonthDays
+            ?.filter { isLive(it) && it.optBoolean("achieved") }
+            ?.map { it.s("dateKey") }
+            ?.toSet()
         // Seconds are floored to minutes per day before summing, so two days of 90 seconds give 2
         // minutes rather than 3. Negative values count as zero.
         val earnedMinutes = monthDays.values.sumOf { it.optInt("earnedSeconds").coerceAtLeast(0) / 60 }
@@ -135,13 +143,40 @@
                 labelEn = "${monthWeeklyAchieved.size} weekly goals achieved this month",
                 noteZh = "一周一周，稳稳向前",
                 noteEn = "Steady progress, week by week",
+                // Ranks above the growth-day streak, which shares this category.
                 priority = 80,
                 achievedAt = monthWeeklyAchieved.minOf { it.s("firstReachedAt") },
             )
         }
 
+        // 7. growthStreak：最长连续成长日，至少 3 天；可从上月末延续而来。
+        val streak = longestStreak(monthStart, compareCutoff, achievedKeys, previousAchievedKeys.orEmpty())
+        if (streak != null && streak.length >= 3) {
+            val carriedOver = streak.start < monthStart
+            // Today may still be unfinished, so a run that ends yesterday is still going. A
+            // finished month never reports a run as still going.
+            val stillGoing = today < nextMonthStart && streak.end >= today.minusDays(1)
+            candidates += GrowthHighlight(
+                id = "streak:$month",
+                category = "consistency",
+                labelZh = if (carriedOver) {
+                    "从上月起连续 ${streak.length} 个成长日"
+                } else {
+                    "最长连续 ${streak.length} 个成长日"
+                },
+                labelEn = if (carriedOver) {
+                    "${streak.length} growth days in a row since last month"
+                } else {
+                    "Longest streak: ${streak.length} growth days in a row"
+                },
+                noteZh = if (stillGoing) "这份坚持还在继续" else "坚持的每一天都算数",
+                noteEn = if (stillGoing) "The streak is still going" else "Every day of the streak counts",
+                priority = 50,
+            )
+        }
+
         // 4. comparisonImprovement：对比上月同期。
-        if (previousMonthDays != null && firstDailyEffectiveDate != null &&
+        if (previousAchievedKeys != null && firstDailyEffectiveDate != null &&
             firstDailyEffectiveDate <= month.minusMonths(1).atDay(1)
         ) {
             // This runs only when a daily goal was already in force by the previous month's first
@@ -155,14 +190,9 @@
             val prevCompareCutoff = prevMonth.atDay(
                 minOf(dayOffset.toInt(), prevMonth.lengthOfMonth()),
             )
-            val prevAchievedSameRange = previousMonthDays
-                .filter { isLive(it) && it.optBoolean("achieved") }
-                .filter {
-                    val key = it.s("dateKey")
-                    key >= prevMonth.atDay(1).toString() && key <= prevCompareCutoff.toString()
-                }
-                .distinctBy { it.s("dateKey") }
-                .size
+            val prevAchievedSameRange = previousAchievedKeys.count { key ->
+                key >= prevMonth.atDay(1).toString() && key <= prevCompareCutoff.toString()
+            }
             // Only a strict increase produces a highlight; an equal or lower count adds nothing.
             val delta = achievedDays - prevAchievedSameRange
             if (delta > 0) {
@@ -295,4 +325,47 @@
      * through this check.
      */
     private fun isLive(obj: JSONObject): Boolean = obj.s("deletedAt").isEmpty()
+
+    /** A run of consecutive growth days; start and end are both part of it. */
+    private data class GrowthStreak(val start: LocalDate, val end: LocalDate) {
+        val length: Int get() = ChronoUnit.DAYS.between(start, end).toInt() + 1
+    }
+
+    /**
+     * Finds the longest run that contains at least one day from monthStart up to, but not
+     * including, cutoff. A day without a record ends a run. Of two equally long runs the later one
+     * is returned, and null means no day was achieved.
+     */
+    private fun longestStreak(
+        monthStart: LocalDate,
+        cutoff: LocalDate,
+        achievedKeys: Set<String>,
+        previousAchievedKeys: Set<String>,
+    ): GrowthStreak? {
+        var best: GrowthStreak? = null
+        var runStart: LocalDate? = null
+        var cursor = monthStart
+        while (cursor < cutoff) {
+            if (cursor.toString() in achievedKeys) {
+                val start = runStart
+                    ?: if (cursor == monthStart) leadInStart(monthStart, previousAchievedKeys) else cursor
+                runStart = start
+                val run = GrowthStreak(start, cursor)
+                if (best == null || run.length >= best.length) best = run
+            } else {
+                runStart = null
+            }
+            cursor = cursor.plusDays(1)
+        }
+        return best
+    }
+
+    /** Steps back from monthStart for as long as the day before was achieved too. */
+    private fun leadInStart(monthStart: LocalDate, previousAchievedKeys: Set<String>): LocalDate {
+        var start = monthStart
+        while (start.minusDays(1).toString() in previousAchievedKeys) {
+            start = start.minusDays(1)
+        }
+        return start
+    }
 }
